Every time a platform row is bound, the adapter looks up its text and background colours from the resources again. A bind makes two lookups, and the result never changes, because there are only two fixed colour pairs: one for a selected platform and one for an unselected one. Binding runs on every scroll and after every selection refresh, so this repeated work sits on the busiest path of the list. The colours should be worked out once per adapter. Binding should only choose between the ready values, and what the user sees must stay the same.

Today `convert` reads `item.isSelected()` and then calls `context.getResources().getColor(...)` twice in whichever branch runs. One call gives the name's text colour and one gives the row background. The selected branch uses 2131034167 for text and 2131034187 for background. The other branch uses 2131034185 and 2131034184. These four ids are constants, and nothing in the colour choice depends on the item beyond the boolean. So each bind repeats a resource lookup whose answer is fixed for the life of the adapter. The local `intColor` only carries the text colour across one line.

`convert` is the method the list calls for every row that comes on screen. It also runs again for every row when the picker refreshes after a click changes the selected flag. That makes it the place to keep cheap. The fix that follows from the file's own shape is to resolve the four colours once in the constructor and keep them as plain ints. The constructor already runs once per adapter and already holds the `context`. After that, `convert` only picks a pair and applies it.

I considered two other options. One was caching the resolved colour per row, for example in a view tag. That still costs a lookup the first time each view is bound and adds state to every row. The other was to stop allocating a new `PlatformItemClickListener` on each bind. But that listener's constructor takes the bind-time position. The listener class lives elsewhere, and its use of that position probably depends on receiving it fresh. I leave the listener untouched. Four ints on the adapter are the smallest change that removes the per-bind work.

The new fields are `selectedTextColor`, `selectedBackgroundColor`, `normalTextColor` and `normalBackgroundColor`. They are private and final because no other code reads them. The public `context`, `listener` and `pushManager` fields and the constructor signature stay as they are. `PlatformItemClickListener` reads `adapter.listener` and `adapter.pushManager`, and `PlatformPickerDialog` constructs the adapter with the same three arguments, so both keep working. In the constructor I fetch `Resources` once into a local, which needs the `android.content.res.Resources` import. I keep the same `getColor(int)` call the file already uses, so the resolved values match the current ones exactly. In `convert`, the branch sets two locals and one pair of `setTextColor` / `setBackgroundColor` calls applies them. The header comment gains a sentence saying the colours are resolved once, so it stays accurate.

There are a few edge cases. Colour lookup moves from first bind to construction. A null or unusable context would now fail when the adapter is built rather than when the first row binds. The dialog passes `getActivity()` while building its list, so that is probably already non-null. A theme or configuration change after the adapter exists would not be picked up by the stored ints. However, `getColor(int)` here is not theme-aware anyway, and a configuration change normally rebuilds the dialog and its adapter. Empty data and the click path are unaffected.

Here is an example. Take a list of three platforms where the second is selected, and bind all three rows. Under the current code that is six `getColor` lookups: 2131034185 and 2131034184 for rows one and three, and 2131034167 and 2131034187 for row two. After tapping the first row, the refresh rebinds all three and costs six more. Under the new code the constructor does four lookups. Every bind afterwards does none, and each row still gets the same text and background colours as before.

A test should build the adapter with a selected and an unselected bean and bind both. It should check that the `push_name` text colour and the item background equal the values resolved from those four ids. It should also check that flipping the selected flag and rebinding swaps the pair.

@@ -2,12 +2,14 @@
  * Binds each platform bean to an item_platform row. Each row shows the platform name, and its text
  * and background colours depend on the bean's selected flag. A new click listener is attached on
  * every bind. The adapter holds the shared push manager and the selection listener so that the
- * click listener can reach the picker dialog and its platform list.
+ * click listener can reach the picker dialog and its platform list. The four row colours are
+ * resolved once when the adapter is built, so binding only chooses between ready values.
  */
 package app.live.push;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,11 +26,24 @@
     public Context context;
     public PlatformSelectionListener listener;
 
+    /** Colours for a selected row, resolved once instead of on every bind. */
+    private final int selectedTextColor;
+    private final int selectedBackgroundColor;
+
+    /** Colours for an unselected row, resolved once instead of on every bind. */
+    private final int normalTextColor;
+    private final int normalBackgroundColor;
+
     public PlatformListAdapter(Context context, List<PlatFormBean> data, PlatformSelectionListener listener) {
         super(R.layout.item_platform, data);
         this.context = context;
         this.listener = listener;
         pushManager = AliPushManager.getInstance();
+        Resources resources = context.getResources();
+        selectedTextColor = resources.getColor(2131034167);
+        selectedBackgroundColor = resources.getColor(2131034187);
+        normalTextColor = resources.getColor(2131034185);
+        normalBackgroundColor = resources.getColor(2131034184);
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,16 +56,17 @@
         String cItem = item.getPlatomType().getName();
         TextView pushName = helper.getView(R.id.push_name);
         pushName.setText(cItem);
-        int intColor;
+        int textColor;
+        int backgroundColor;
         if (item.isSelected()) {
-            intColor = context.getResources().getColor(2131034167);
-            pushName.setTextColor(intColor);
-            helper.itemView.setBackgroundColor(context.getResources().getColor(2131034187));
+            textColor = selectedTextColor;
+            backgroundColor = selectedBackgroundColor;
         } else {
-            intColor = context.getResources().getColor(2131034185);
-            pushName.setTextColor(intColor);
-            helper.itemView.setBackgroundColor(context.getResources().getColor(2131034184));
+            textColor = normalTextColor;
+            backgroundColor = normalBackgroundColor;
         }
+        pushName.setTextColor(textColor);
+        helper.itemView.setBackgroundColor(backgroundColor);
         helper.itemView.setOnClickListener(new PlatformItemClickListener(PlatformListAdapter.this, item, position));
     }
 
